The privacy policy screen only works when everything goes right. If the page fails to load, the user is left on the WebView's built-in error page with no way to try again. Tapping a link inside the policy typically hands the user to an external browser. The loading bar never comes back for a later page. The WebView is never paused, resumed or released with the screen.

The screen should behave like a small in-app browser for the policy:
- Links open in place, and the back key steps back through them before closing the screen.
- A page that fails to load lets the user retry or leave.
- The loading bar shows for every page load.
- The WebView follows the activity lifecycle and is released when the screen closes.

Today all the work happens in initView. It finds the WebView and the ContentLoadingProgressBar by id and turns on JavaScript. It switches caching to LOAD_NO_CACHE, installs a WebChromeClient that hides the bar once onProgressChanged reports 100, and loads URL. The WebView is a local variable of initView, so nothing else in the activity can reach it after set-up. The class header says as much: every other hook is empty.

Several problems follow. The main one is that no WebViewClient is installed. A WebView without a client typically passes any link the user taps to the system, which usually opens an external browser. The reader leaves the app just to follow a reference inside the policy. The back key falls through to the activity's default behaviour, so it closes the screen even when there would be history to step back through. Neither can be fixed while the WebView is a local.

The second problem is failure. The existing comment already admits that a page which never finishes keeps the bar showing. A page that fails outright is worse. The WebView draws its own generic error page, the user has no retry, and the only way out is the back key. Since caching is switched off, every visit depends on the network, so a failed load is a normal case for this screen, not a rare one.

The third problem is the bar. It is hidden at 100 and never made visible again. Once the first page finishes, any later navigation shows no loading feedback.

The fourth problem is lifecycle. The WebView is never paused when the activity pauses and never destroyed when the activity goes away. A WebView holds native resources and a reference back to the activity, so it should be detached and destroyed when the screen closes.

All of this is one feature: make the screen a small, well-behaved browser for the policy. The first step is to promote the WebView to a field, so back handling and the lifecycle overrides can reach it. initView then assigns the field instead of declaring a local. The progress bar can stay a local. Both anonymous clients live inside initView and capture it, and the existing comment about it staying effectively final remains true.

Next, initView gets a WebViewClient, installed before loadUrl so the very first load already goes through it. Its presence alone makes links load inside the WebView, which is what gives the back key history to walk.

Its onPageStarted makes the bar visible again when it is not already, mirroring the visibility check in the chrome client. The chrome client keeps its job of hiding the bar at 100. Its comment needs rewording, because a failed load now hides the bar too and each new page brings it back.

For errors I override the four-argument onReceivedError rather than the newer WebResourceRequest variant. It exists on every API level. On newer levels, the default implementation of the newer callback forwards to it only for main-frame failures. That is exactly what I want: a missing image or script inside an otherwise loaded policy page should not pop up a dialog. It needs a deprecation suppression. When it fires, it hides the bar and calls a private helper that shows the dialog.

The helper builds an android.app.AlertDialog, because the platform dialog needs no library the file does not already depend on. It offers Retry, which reloads the WebView, and Close, which finishes the activity. The dialog is not cancelable, so it cannot be dismissed into the bare error page. Retry uses reload() rather than loadUrl(URL). The failing page may be a link the user followed rather than the policy itself, and reload retries whatever actually failed. The reload goes through onPageStarted, so the bar comes back on its own.

The helper does nothing when the activity is finishing, or when a dialog is already showing. An error that fires twice in a row therefore does not stack dialogs. I keep the dialog in a field so onDestroy can dismiss it and not leak its window.

I considered replacing the built-in error page with a blank page. Loading about:blank would add an entry to the history, and the back key would then walk through it. The dialog covers the page anyway. I also considered an error view in the layout, but that means changing the layout, and a dialog keeps the feature inside this class.

Back handling overrides onBackPressed. If the field is set and canGoBack() is true, it calls goBack(); otherwise it defers to super. The lifecycle overrides are onResume, onPause and onDestroy:
- onResume and onPause forward to the WebView's onResume and onPause after and before super respectively.
- onDestroy dismisses the dialog and stops loading. It removes the WebView from its parent ViewGroup, which needs a new import, calls destroy(), clears the field, and then calls super.

Each of them checks for a null field. initView is probably called from the base class's onCreate, but I would rather not rely on that order in teardown. After destroy the field is null, so a late back press cannot touch a destroyed view.

Two examples show the difference. First, a user opens the screen with no connection. Today the WebView draws its generic error page, the bar is hidden whenever progress reaches 100, and the user's only option is back. With the change, the main-frame error hides the bar and shows the dialog. Tapping Retry once the connection returns reloads the page with the bar visible until progress reaches 100.

Second, the user taps a link in the policy and then presses back. Today the link typically opens outside the app, and back on the policy screen closes it. With the change, the linked page loads in place with the bar shown, and the first back press returns to the policy. Only a back press with no history left closes the screen.

The class header comment says the other lifecycle hooks are empty, which will no longer be true, so I reword it. It will still say that set-up happens in initView and that there is no presenter, and describe the new behaviour. The presenter, the layout id, the transition settings and the EventBus flag stay as they are. Opening the screen from the about page with readyGo is unaffected, since nothing about how the activity is started changes. The Robolectric test builds and sets up the activity through onResume, which now also resumes the WebView. The null check keeps that safe whatever order the base class uses.

A test should pin down three things:
- After setup, the WebView has a WebViewClient, so links load in place.
- A main-frame error leaves the bar gone and a dialog showing, and a second error does not add another.
- With history present, back calls goBack instead of finishing. Destroying the activity dismisses the dialog and leaves the activity without a live WebView.

@@ -1,16 +1,23 @@
 /*
- * Shows the privacy policy page in a WebView with a loading bar that disappears once the page
- * reports full progress. All set-up happens in initView, where the views are found by id rather
- * than by binding, JavaScript is enabled, caching is turned off and the fixed address is loaded.
- * The other lifecycle hooks are empty, and no presenter is created.
+ * Shows the privacy policy page in a WebView with a loading bar that shows while each page loads
+ * and disappears once it reports full progress. All set-up happens in initView, where the views
+ * are found by id rather than by binding, JavaScript is enabled, caching is turned off and the
+ * fixed address is loaded. Links open inside the WebView and the back key steps back through
+ * them; a failed page load offers a retry. The WebView is paused, resumed and destroyed with the
+ * activity, and no presenter is created.
  */
 package com.zenlero.digital.polaroid.android.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -26,6 +33,16 @@
     private static final String URL = "http://privacy-policy.example/Privacy_Policy_us.html";
 
     /**
+     * The policy page view, kept so back navigation, pause/resume and teardown can reach it.
+     */
+    private WebView mWebView;
+
+    /**
+     * Dialog offered when the page fails to load; dismissed before the activity goes away.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
      * 获取Intent的参数
      *
      * @param bundle
@@ -50,7 +67,7 @@
      */
     @Override
     protected void initView() {
-        WebView mWebView = findViewById(R.id.mWebView);
+        mWebView = findViewById(R.id.mWebView);
         // Local variable captured by the anonymous chrome client below, so it must stay
         // effectively final.
         ContentLoadingProgressBar pbLoading = findViewById(R.id.pb_loading);
@@ -66,9 +83,9 @@
         //js可以打开window窗口
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // Progress runs from 0 to 100 and the bar is hidden only at 100, so a page that never
-        // finishes keeps the bar showing. The visibility check skips repeat hides when 100 is
-        // reported more than once.
+        // Progress runs from 0 to 100 and the bar is hidden at 100. A failed load hides it too
+        // (see the WebViewClient below), and each new page start shows it again. The visibility
+        // check skips repeat hides when 100 is reported more than once.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -81,9 +98,59 @@
                 }
             }
         });
-        // Called after the settings and the client are in place, so the first load already runs
-        // without cache and reports progress to the bar.
+        // Links are followed inside this WebView rather than handed to an external browser, so
+        // the back key can step back through them. Each page start brings the bar back, and a
+        // failed main-frame load hides it and offers to retry.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (pbLoading.getVisibility() != View.VISIBLE) {
+                    pbLoading.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pbLoading.setVisibility(View.GONE);
+                showLoadError();
+            }
+        });
+        // Called after the settings and both clients are in place, so the first load already
+        // runs without cache and reports progress and errors.
         mWebView.loadUrl(URL);
+    }
+
+    /**
+     * Offers to retry or leave when the page could not be loaded. Only one dialog is shown at a
+     * time, and none once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The privacy policy could not be loaded. Please check your network connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloads whatever page failed; the page start shows the bar again.
+                        if (mWebView != null) {
+                            mWebView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -98,6 +165,19 @@
     }
 
     /**
+     * The back key first steps back through pages opened inside the WebView and only closes the
+     * screen when there is no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 应用内逻辑监听，比如绑定事件 / 订阅 / 监听
      */
     @Override
@@ -157,4 +237,41 @@
     protected void onEventComing(EventCenter eventCenter) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Dismisses the error dialog and releases the WebView, detaching it from the layout first.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
